The flat view of print settings only offers series values under names tied to one series. Code that wants the work path, the auto cut option or the feed margins of whatever settings it was given must try every suffixed property in turn. It also cannot tell whether a null means the settings belong to another series or simply hold no value.

Callers should be able to ask which series the settings belong to, and to read options with the same meaning in several series without knowing the series. Every existing property must keep its name and value.

GeneralPrintSettings takes a PrintSettings, tries it against each series type with a safe cast, and keeps the results in private fields such as ql, rj and td. Every series value is then published under a suffixed name, for example workPathMW, workPathQL and workPathTD. At most one of those names is useful for a given object, and the reader has to know which one.

That leaves two gaps. The first is that the class works out which series matched and then keeps the answer to itself, because the cast results are private. The second is that an option several series share can only be read through the name of one series, so generic code has to repeat a chain over all the suffixes that apply.

The first gap also makes null ambiguous. The class comment says that a value is null when the settings object does not carry it. However, workPathQL reads ql?.workPath, so it is null both when ql is null and when the QL settings have no work path set. I expect the getter can return null, since a path is probably optional. A caller looking at workPathQL alone has no means of separating the two situations.

For the first gap I want a nullable series property whose type is a small nested enum with one constant for each of the six series types. A when over the existing cast fields fills it, in the order the casts are declared, and it ends in null for settings that match none of them. I could make the cast fields public instead, but that would hand out the live settings objects, whose setters can still change them, while this class promises a view that is read once. Deriving the series from printerModel is also possible, but that would need a mapping from every model. It could also disagree with the settings type, which is what actually decides the suffixed values.

For the second gap I add unsuffixed properties built from the suffixed ones with ?:. These are workPath, autoCut, autoCutForEachPageCount, cutAtEnd, feedDirectionMargins, peelLabel, customPaperSize and resolution. They reuse values already read, so each getter is still called only once and the snapshot behaviour described at the top of the file holds for them as well. Selecting with a when on the new series property would give the same values, but it would take a branch per series for every option and be much longer.

Not every repeated name should get this treatment. The comment on the suffixes names paperSize and density as shared names too, but their value types probably differ between series. A chain over different types would still compile, yet its inferred type would be some common supertype that callers can do little with. I therefore leave those two suffixed only, and I say so in that comment so the omission reads as deliberate. The types behind the options I do combine are probably the same across series, and that is worth confirming in the settings classes.

Take TD settings with the work path "/data/td" and auto cut switched off. Today workPathTD is "/data/td" and workPathMW is null, and a generic caller has to find the right one itself. With the new properties, series is Series.TD and workPath is "/data/td". autoCut is false, because autoCutPT and autoCutQL are null and ?: moves on only for null, so the false from autoCutTD is returned as it stands.

Now take QL settings without a work path. workPathQL is null today, exactly as it would be for RJ settings. Afterwards workPath is null as well, since no other operand in the chain has a value, but series is Series.QL, so the caller knows that the path is unset and that the object is not of another type. For RJ settings, cutAtEnd is null while series is Series.RJ, which says that this series has no such option here.

Order matters in two ways. Kotlin initialises properties from top to bottom, so series has to come after the casts and each combined value after the last suffixed value it uses. That is why resolution can sit right after the QL values, while the others follow the TD values. The order of the operands inside a chain would only matter if one object matched two series types, which is unlikely as the types probably do not inherit from one another.

Existing callers are unaffected. V3PrinterService and TransferPrintSettingsTest build the object with a single settings argument, and transferSettings receives it as a parameter. The constructor signature does not change, and no suffixed property is renamed or given another value. Moving transferSettings over to the combined names is a separate decision, and I would not make it here.

Three comments need attention along with the code. The header says that series values carry a suffix, which would no longer be the whole story, so it has to mention the unsuffixed access and the series. The class comment should explain both meanings of null and point to series. The comment on the suffixes should say which shared names stay suffixed only, and why.

A test should build one settings object per series and check that series names the right constant, and that workPath equals the matching suffixed value. It should pin down that a false autoCut comes back as false and not null, since that is the easiest thing to break if someone later rewrites the chain as a truth test. It should also cover an option the series lacks, such as cutAtEnd for RJ settings, and a missing work path with series still set. Finally, changing the work path on the settings after construction should leave workPath as it was.

@@ -2,8 +2,9 @@
  * Flattens a PrintSettings of any series into one object of nullable properties. The constructor
  * tries the settings against each settings type with safe casts, and each property reads through
  * ?. on its cast, so it is null unless that type matched. Shared image values come from
- * PrintImageSettings; series values carry a suffix. Each property is read once, when the object is
- * built, so later setter calls on the settings do not change it.
+ * PrintImageSettings; series values carry a suffix. Options that mean the same in several series
+ * can also be read without the suffix, and series tells which type matched. Each property is read
+ * once, when the object is built, so later setter calls on the settings do not change it.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -18,9 +19,22 @@
 
 /**
  * One flat view of the print settings of any series, for TransferPrintSettings. A value is null
- * when the settings object does not carry it, e.g. every PT value of QL settings.
+ * when the settings object does not carry it, e.g. every PT value of QL settings. It is also null
+ * when the settings carry it but hold no value; series tells the two cases apart.
  */
 class GeneralPrintSettings(settings: PrintSettings) {
+    /**
+     * The printer series that have a settings type of their own, named like the property suffixes.
+     */
+    enum class Series {
+        MW,
+        PJ,
+        PT,
+        QL,
+        RJ,
+        TD
+    }
+
     /**
      * as? yields null instead of throwing on a mismatch, which is what makes every property below
      * nullable.
@@ -32,6 +46,20 @@
     private val ql = settings as? QLPrintSettings
     private val rj = settings as? RJPrintSettings
     private val td = settings as? TDPrintSettings
+
+    /**
+     * The series whose settings type matched, or null when none did. Only the values with this
+     * suffix can be non-null among the suffixed ones.
+     */
+    val series: Series? = when {
+        mw != null -> Series.MW
+        pj != null -> Series.PJ
+        pt != null -> Series.PT
+        ql != null -> Series.QL
+        rj != null -> Series.RJ
+        td != null -> Series.TD
+        else -> null
+    }
 
     /**
      * printerModel is read from the base type, so it is the one value that does not depend on any
@@ -58,7 +86,9 @@
 
     /**
      * The series suffix keeps apart names that several series share, such as paperSize, density
-     * and workPath.
+     * and workPath. paperSize and density exist only with a suffix, because each series has its
+     * own set of values for them; workPath and other options with one common meaning are also
+     * combined into a property without a suffix further down.
      */
     val paperSizeMW = mw?.paperSize
     val workPathMW = mw?.workPath
@@ -112,6 +142,11 @@
     val biColorBlueEnhancementQL = ql?.biColorBlueEnhancement
 
     /**
+     * The resolution of PT or QL settings, the two series that have one; null for the others.
+     */
+    val resolution = resolutionPT ?: resolutionQL
+
+    /**
      * customPaperSize is kept as the settings' own object; convertCustomPaperSize turns it into a
      * CustomPaperInfo, or null for a ByFile size.
      */
@@ -134,4 +169,31 @@
     val feedDirectionMarginsTD = td?.feedDirectionMargins
     val workPathTD = td?.workPath
     val customRecordTD = td?.isCustomRecord
+
+    /**
+     * Options that several series share, readable without knowing the series. Only the operand of
+     * the matching series can be non-null, so each chain yields that series' value, or null when
+     * the series has no such option. They stand last because they need the suffixed values first.
+     */
+    val workPath = workPathMW ?: workPathPJ ?: workPathPT ?: workPathQL ?: workPathRJ ?: workPathTD
+    val feedDirectionMargins = feedDirectionMarginsPT
+        ?: feedDirectionMarginsQL
+        ?: feedDirectionMarginsRJ
+        ?: feedDirectionMarginsTD
+
+    /**
+     * Cutting options of PT, QL and TD; cutAtEnd exists for QL and TD only. ?: skips null but not
+     * false, so an option that is switched off is reported as false.
+     */
+    val autoCut = autoCutPT ?: autoCutQL ?: autoCutTD
+    val autoCutForEachPageCount = autoCutForEachPageCountPT
+        ?: autoCutForEachPageCountQL
+        ?: autoCutForEachPageCountTD
+    val cutAtEnd = cutAtEndQL ?: cutAtEndTD
+
+    /**
+     * Options that RJ and TD have in common.
+     */
+    val peelLabel = peelLabelRJ ?: peelLabelTD
+    val customPaperSize = customPaperSizeRJ ?: customPaperSizeTD
 }
